The intercept page repeats itself in several places. All three page types assemble their red-highlighted description by hand, the clean button and the hand animation have separate handlers that do the same thing, and the type strings are spelled out wherever they are compared. The clean action and the WeChat intercept record are also nested deeper than their logic needs. A change to the highlight or to a tap rule has to be made several times and can easily miss one. Please tidy this up so each rule lives in one place, with on-screen text, stored values, launches and reporting unchanged.

The page is driven by one string, `cleanType`, and most of the awkwardness comes from how often the code restates what that string implies. The switch picks a header, a button label and a description. Later, `onCleanAction` and `recordInterceptOpen` compare the same string again, each with its own literal. I want each of those facts to be written once, without altering anything the user or the saved data can observe.

The descriptions are the clearest repetition. Every branch creates a `SpannableStringBuilder` with a prefix, appends a highlighted middle with a `ForegroundColorSpan` of `#ED3333` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag, then appends a suffix. Only the three pieces of text differ. If the highlight colour changed tomorrow, three long lines would need the same treatment, and a missed one would show up only on one type of page.

So I put the assembly in `buildDescription`, which takes the prefix, the highlighted part and the suffix. The WeChat and short-video branches share more than that: both start with 扫描到, both format the size with `%dMB%s`, and both end in 垃圾. A second small helper, `buildGarbageDescription`, holds that sentence and asks only for the name of the garbage source. The overlay branch has no size, so it calls the general helper directly.

Worked values make the equivalence easy to check. With `cleanSizeMb` at 1500 and the type `clean_wechat`, the present lines give 扫描到1500MB微信垃圾, with the red span covering 1500MB微信, from offset 3 up to 11. The new lines pass 扫描到, the formatted 1500MB微信 and 垃圾 through the same constructor and the same two appends, so text and span come out identical. For `show_draw_overlays` both forms give 未打开桌面加速功能, with red from offset 3 up to 7.

I keep `String.format` instead of joining the number and the text with a plus sign. It would be shorter, but `%d` follows the default locale, and a few locales can render digits differently from plain concatenation. That would be a change in on-screen text, however rare, and this work has no reason to risk it. The helpers also keep returning `SpannableStringBuilder`, so the variable in the switch keeps its declared type.

One could go further and turn each page type into an enum carrying its header image, label and description. The switch does invite that idea. But its branches also trigger remote flag fetches with different callbacks, and the default branch deliberately accepts any unlisted value. An enum would need a fallback member and a place for those callbacks, which is more machinery than three branches deserve. The switch stays, and it becomes short enough to read at a glance.

For the type strings I add three private constants. `MainActivity` starts this page with a `clean_type` extra taken from its own variable, so the values are a contract with the caller and must remain exactly as they are. That includes `clean_shot_video`, which reads like a slip for short video. Giving it a name like `TYPE_SHORT_VIDEO` lets the code say what it means while the odd spelling survives in one place. The constants are compile-time strings, so they are legal as case labels.

The two tap targets are next. `onCleanButtonClick` and `onHandClick` both call the throttle helper with key 34, `onCleanAction` and 800. Today the shared behaviour depends on two bodies agreeing, and a comment exists only to explain that they do. If someone changed the key in one of them, the button and the animation would presumably be throttled separately, and quick taps on both could run the action twice. Registering a single `onCleanClick` on both views removes that possibility. The key, the interval and the action keep their present values.

In `onCleanAction`, the WeChat case and the short-video case each launch a screen and close the page, while everything else requests a permission and remains open. The present shape puts the short-video check inside the else of the WeChat check, so the permission request ends up two levels deep. I give the first two cases an early return. The permission request then sits at the end of the method as the ordinary fallback.

I considered an else-if chain with a single `closeActivity` at the bottom. It would save one call, but the permission path must not close the page, so it would need its own return to skip the final line. There is also a `recordAction` call that runs for both non-WeChat cases before they part ways. Guard clauses leave that call where it is, once, in the same order relative to the launches. I prefer to keep a repeated close than to shuffle those calls around.

For a type of `clean_shot_video`, the present lines fail the WeChat test, run `recordAction`, launch `CleanShortVideoActivity` with the size and 挽回页, and close. The new lines do the same four things in that order. For `show_draw_overlays`, or for an unlisted value, neither guard matches and `PermissionRequester.requestPermission` still gets 34, with no close afterwards.

`recordInterceptOpen` has a similar problem: its whole body hangs inside a WeChat check, and it fetches `MMKV.defaultMMKV()` up to five times in one call. I return early for other types and hold the store in a local variable. The three-part condition keeps its positive form and its order, because it reads well as a statement of when the record is due, and negating it would only make it easier to get wrong. No key or stored value changes.

Suppose the results screen counter is 1, the card counter is 0 and the intercept counter is 0, and the clean path passes false. Both versions write 1 to `cleaner_back_press_intercept_open_time` and then false to `can_show_clean_short_video_guide`. A second call finds the intercept counter at 1 and writes nothing. With the results screen counter at 2, nothing is written on the first call either. A non-WeChat type never reaches the store at all.

A test should pin these outcomes and not the structure. For each page type it should check the description text and the start and end of the red span. It should check that a tap on the button and a tap on the hand animation lead to the same launch, that the overlay type requests a permission without finishing, and that the two stored values appear only under the exact counter combination above. The constructed strings are the part I would check first, since a swapped argument between prefix and highlight would compile without complaint.

@@ -49,6 +49,11 @@
 
 public class BackPressCleanerInterceptActivity extends BaseToolbarActivity {
 
+    // Values of the "clean_type" extra; callers pass these exact strings.
+    private static final String TYPE_DRAW_OVERLAYS = "show_draw_overlays";
+    private static final String TYPE_WECHAT = "clean_wechat";
+    private static final String TYPE_SHORT_VIDEO = "clean_shot_video";
+
     private LottieAnimationView handAnimation;
     private String cleanType;
     /**
@@ -126,8 +131,8 @@
         handAnimation = findViewById(R.id.anim_hand);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         getDummyTag();
-        findViewById(R.id.btn_clean).setOnClickListener(this::onCleanButtonClick);
-        handAnimation.setOnClickListener(this::onHandClick);
+        findViewById(R.id.btn_clean).setOnClickListener(this::onCleanClick);
+        handAnimation.setOnClickListener(this::onCleanClick);
         recordAction("gsrah", 57311187, false, -666823561);
         int headerImgId = R.mipmap.ic_back_press_4_clean_intercept_wechat;
         SpannableStringBuilder builder;
@@ -136,20 +141,16 @@
         // The default branch covers every other value, including "clean_shot_video"; onCleanAction
         // launches the short-video screen only for that exact string.
         switch (cleanType) {
-            case "show_draw_overlays":
+            case TYPE_DRAW_OVERLAYS:
                 headerImgId = R.mipmap.ic_back_press_4_clean_intercept_draw_over_lays;
                 removeWaitingTime(true);
                 btnTitle = "立即打开";
-                builder = new SpannableStringBuilder("未打开");
-                builder.append("桌面加速", new ForegroundColorSpan(Color.parseColor("#ED3333")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("功能");
+                builder = buildDescription("未打开", "桌面加速", "功能");
                 closeClickTitle = "桌面加速-悬浮窗授权";
                 removeWaitingTime(true);
                 break;
-            case "clean_wechat":
-                builder = new SpannableStringBuilder("扫描到");
-                builder.append(String.format("%dMB%s", cleanSizeMb, "微信"), new ForegroundColorSpan(Color.parseColor("#ED3333")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("垃圾");
+            case TYPE_WECHAT:
+                builder = buildGarbageDescription("微信");
                 recordAction("duat", 2038452618, true, -567092220);
                 // The callback adds an activity tag only when the fetched flag is true.
                 RemoteConfig.getInstance().fetchCleanFlag(this::onWechatFeedLoaded);
@@ -158,9 +159,7 @@
             default:
                 headerImgId = R.mipmap.ic_back_press_4_clean_intercept_short_video;
                 removeWaitingTime(true);
-                builder = new SpannableStringBuilder("扫描到");
-                builder.append(String.format("%dMB%s", cleanSizeMb, "短视频"), new ForegroundColorSpan(Color.parseColor("#ED3333")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("垃圾");
+                builder = buildGarbageDescription("短视频");
                 recordAction("vrpeylqwvp", 1516577148, false, -837951649);
                 RemoteConfig.getInstance().fetchCleanFlag(this::onVideoFeedLoaded);
                 closeClickTitle = "短视频专清";
@@ -178,6 +177,23 @@
             RemoteConfig.getInstance().fetchCleanFlag(this::loadFeed);
         }
         removeWaitingTime(true);
+    }
+
+    /**
+     * Joins the three parts into one description in which only the highlight is red.
+     */
+    private static SpannableStringBuilder buildDescription(String prefix, String highlight, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(highlight, new ForegroundColorSpan(Color.parseColor("#ED3333")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return builder;
+    }
+
+    /**
+     * Describes the garbage found for the given source, with cleanSizeMb and the source in red.
+     */
+    private SpannableStringBuilder buildGarbageDescription(String source) {
+        return buildDescription("扫描到", String.format("%dMB%s", cleanSizeMb, source), "垃圾");
     }
 
     private void onWechatFeedLoaded(boolean tag) {
@@ -231,9 +247,9 @@
         closeActivity();
     }
 
-    private void onCleanButtonClick(View view) {
-        // Same throttle key and interval as onHandClick, so both tap targets run one shared
-        // action.
+    private void onCleanClick(View view) {
+        // Set on both the clean button and the hand animation, so the two tap targets share one
+        // throttled action.
         QfqFunctionUtil.throttle(34, this::onCleanAction, 800);
     }
 
@@ -245,23 +261,19 @@
         reportPopupEvent("按钮点击");
         getDummyTag();
         recordInterceptOpen(false);
-        if ("clean_wechat".equals(cleanType)) {
+        if (TYPE_WECHAT.equals(cleanType)) {
             CleanWechatActivity.launchFromActivity(this, cleanSizeMb, 0, "挽回页");
             closeActivity();
-        } else {
-            recordAction("xdhwlayvh", -71382291, true, -1606986476);
-            if ("clean_shot_video".equals(cleanType)) {
-                CleanShortVideoActivity.launchFromActivity(this, cleanSizeMb, "挽回页");
-                closeActivity();
-            } else {
-                getDummyTag();
-                PermissionRequester.requestPermission(this, 34);
-            }
-        }
-    }
-
-    private void onHandClick(View view) {
-        QfqFunctionUtil.throttle(34, this::onCleanAction, 800);
+            return;
+        }
+        recordAction("xdhwlayvh", -71382291, true, -1606986476);
+        if (TYPE_SHORT_VIDEO.equals(cleanType)) {
+            CleanShortVideoActivity.launchFromActivity(this, cleanSizeMb, "挽回页");
+            closeActivity();
+            return;
+        }
+        getDummyTag();
+        PermissionRequester.requestPermission(this, 34);
     }
 
     /**
@@ -270,15 +282,17 @@
      * the counter to 1 and stores canShowGuide, which is true from close and false from clean.
      */
     private void recordInterceptOpen(boolean canShowGuide) {
-        if ("clean_wechat".equals(cleanType)) {
-            recordAction("jidy", 1305083569, false, -800482944);
-            if (MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time") == 1
-                && MMKV.defaultMMKV().decodeInt("scan_ram_result_card_clicked_time") == 0
-                && MMKV.defaultMMKV().decodeInt("cleaner_back_press_intercept_open_time") == 0) {
-                MMKV.defaultMMKV().encode("cleaner_back_press_intercept_open_time", 1);
-                removeWaitingTime(false);
-                MMKV.defaultMMKV().encode("can_show_clean_short_video_guide", canShowGuide);
-            }
+        if (!TYPE_WECHAT.equals(cleanType)) {
+            return;
+        }
+        recordAction("jidy", 1305083569, false, -800482944);
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeInt("scan_ram_result_open_time") == 1
+            && mmkv.decodeInt("scan_ram_result_card_clicked_time") == 0
+            && mmkv.decodeInt("cleaner_back_press_intercept_open_time") == 0) {
+            mmkv.encode("cleaner_back_press_intercept_open_time", 1);
+            removeWaitingTime(false);
+            mmkv.encode("can_show_clean_short_video_guide", canShowGuide);
         }
     }
 
